When `currency` is changed on `HomeSpellProductTestAdapter` after the product cards are showing, the cards on screen keep the old prefix until they happen to be rebound, so a list can mix two currencies. Assigning a different currency should update the price on every bound card straight away, without reloading images or re-laying out the rest of the card. Assigning the same value should refresh nothing.

`currency` is a plain mutable property, and its own comment says that a new value shows only on rows as they are rebound. An assignment therefore changes the prefix for later binds but tells the `RecyclerView` nothing. Take six cards bound with "$" and then an assignment of "¥": the visible cards stay at "$", while a card bound afterwards gets "¥". A caller can only avoid this by remembering to call a notify method itself.

The adapter owns both the value and the rows, so the setter is the right place to announce the change. A plain `notifyDataSetChanged` would work, but it sends every visible row through a full `convert`, and only the price text depends on the currency. I prefer `notifyItemRangeChanged` with a payload, which `BaseQuickAdapter` routes to the `convert` overload that takes `payloads`. That overload rebuilds just the price. A payload also lets the default item animator keep the same view holder, so the cards should not cross-fade.

To share the price code between the two paths, I put it in a `bindPrice` function that takes the holder and the item. The full `convert` still calls `resetPriceLayoutParams` once `hasSelfLabel` is known, and it still fills the sale count; it then calls `bindPrice` last. Building the price text does not depend on the anchor or the sale count, so that order is safe. The payload path leaves the anchor alone, because a new currency does not alter whether the take-self label shows.

Some details need care. A Kotlin property with a custom setter that uses its backing field needs an initializer, so `currency` starts as an empty string and the constructor presumably assigns the real value through the setter. At that point the adapter has no data, and the `data.isNotEmpty()` check keeps it from notifying. The range starts at `headerLayoutCount`, because adapter positions include a header when there is one: six products without a header give start 0 and count 6, and with a header they give start 1 and count 6. Assigning "¥" over "¥" stores the value and notifies nothing. A payload other than `PAYLOAD_CURRENCY` is ignored. As with any notify call, the assignment must not happen while the `RecyclerView` is computing its layout; it still has to be checked that no caller does that. The property comment also has to change, since it describes the old behaviour.

A test should register an adapter data observer, assign a different currency on a filled adapter, and expect one range change with the right start, count and payload. It should expect no event when the value is equal or the adapter is empty. Another case should bind a holder with the payload and check that the price text carries the new prefix while the product name stays untouched.

@@ -36,10 +36,18 @@
 class HomeSpellProductTestAdapter : BaseQuickAdapter<SpellGroupProductBean, BaseViewHolder> {
 
     /**
-     * Currency prefix for every price; it is mutable, so a new value shows on rows as they are
-     * rebound.
+     * Currency prefix for every price; assigning a different value refreshes the price text of the
+     * bound rows and leaves the rest of each card as it is.
      */
-    var currency: String
+    var currency: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // Still empty while the constructor runs, so nothing is notified then.
+            if (changed && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
+            }
+        }
     private val isFromGuide: Boolean
     /**
      * Card width in px, written by resetTextSize4Type on each bind; until the first bind it is 0.
@@ -138,6 +146,26 @@
         holder.setGone(R.id.g_take_self, !hasSelfLabel)
         holder.setText(R.id.tv_take_self_value, item.spellSelfPriceShowTitle)
 
+        // Must run after hasSelfLabel is known, because it switches the price's vertical anchor.
+        resetPriceLayoutParams(hasSelfLabel, holder.getView<TextView>(R.id.tv_price))
+        //销量
+        holder.setGone(R.id.tv_sale_num, item.productSaleNum <= 0)
+        holder.setText(R.id.tv_sale_num, context.getString(R.string.home_spell_order_sale_num, item.productSaleNum))
+        //价格
+        bindPrice(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpellGroupProductBean, payloads: List<Any>) {
+        if (PAYLOAD_CURRENCY in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENCY = "payload_currency"
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: SpellGroupProductBean) {
         val priceView = holder.getView<TextView>(R.id.tv_price)
         // The last argument of buildPriceText is 12 in guide mode and 14 otherwise; 10 is passed
         // for every card.
@@ -152,10 +180,5 @@
             10,
             priceSize
         )
-        // Must run after hasSelfLabel is known, because it switches the price's vertical anchor.
-        resetPriceLayoutParams(hasSelfLabel, priceView)
-        //销量
-        holder.setGone(R.id.tv_sale_num, item.productSaleNum <= 0)
-        holder.setText(R.id.tv_sale_num, context.getString(R.string.home_spell_order_sale_num, item.productSaleNum))
     }
 }
